The helper that collects the texts of a home screen returns only what is composed at that moment. A lazy list composes only the rows around its viewport, so rows further down are silently missing, and a test has to scroll by a guessed distance to reach them. Tests should be able to ask for all the texts of a vertical list by its test tag, from the first row to the last, wherever the list stands beforehand. A list that is not drawn, or cannot be scrolled to its end, must be distinguishable from a complete result. Existing calls must keep their results.

`texts` walks the view tree, lays out each Compose root and collects `SemanticsProperties.Text` from every semantics node below it. That is an honest picture of what is composed now, but a lazy list composes only the rows at or near its viewport. A row further down has no semantics node, so it cannot appear in the result, and nothing in the returned list tells the caller that it is incomplete.

The gap matters in both directions. An assertion that a lower row exists fails although the screen is right, and an assertion that some text is absent passes although the text sits two pages below. `HomeOnlineTabsTest` already works around this by taking the `ScrollBy` action of the node tagged `TrainingsListTestTag` and invoking it with 10_000f. Such a distance is a guess, and one big jump also passes over whatever lies in the middle.

I want a separate function, `listTexts`, that takes the activity and the list's test tag. Making `texts` itself scroll would be the wrong place: it takes any view, is expected only to read, and its callers would suddenly find their lists moved. So `texts` keeps its behaviour, and only its comment now says that a lazy list's other rows are missing and points to the new function.

The function first pages up until the scroll position is 0, so the result does not depend on where an earlier step left the list. Then it collects the texts, checks `VerticalScrollAxisRange`, and pages down as long as `value()` is below `maxValue()`. The step is the height of the list node, because then every row intersects at least one of the visited viewports and none is jumped over. I compare the two range values rather than count pixels, since a lazy list does not know its full length and may report only an estimate. The comparison is the part that reliably says whether more follows.

Take a viewport of 600 px and ten rows of 200 px with one text each, with the list at its top. Today `texts` gives the first three rows, plus perhaps a row composed ahead. With `listTexts` the positions are 0, 600, 1200 and finally 1400, where only 200 px remained to scroll. They show rows 1 to 3, 4 to 6, 7 to 9 and 8 to 10, so all ten texts come back. For a list of two rows that fits its viewport, both range values are 0, and the function returns after the first collection without scrolling.

The last two pages of that example overlap, so rows 8 and 9 are seen twice. I collect into a linked set, which keeps the order in which texts first come up and drops repeats. The price is that two different rows with the same text also count once. Matching rows across pages would need a stable identity, and lazy lists may reuse their nodes, so I accept the limit and state it in the comment. A test that counts equal labels needs another approach.

The scroll action probably starts an animation and returns before the list has arrived. `scrollPage` therefore waits with `idleUntil` until the position differs from the start and equals the one seen at the previous poll. If an animation pauses and the wait ends early, nothing is lost: the next step starts from the position actually reached and is again at most one viewport long. If the position never changes within 3 s, `scrollPage` gives false.

In that case `listTexts` returns null, and it does the same when no node has the tag or the node has no vertical scroll range. Returning the texts gathered so far would bring back the very problem I am solving, because an incomplete list would look complete. An empty list then has one meaning only: the whole list was visited and holds no text.

Two local functions are needed outside their present owners. `collect`, inside `texts`, becomes the private `collectTexts` that adds to a collection passed in, and `roots`, inside the private `node`, becomes a private member. `scrollRange` uses `roots` to lay out every Compose root before it reads the position, for the reason `texts` already gives in its comment: the host runs frames only while drawing. Both bodies stay the same otherwise, so `texts` and `node` return what they return now. The list node is fetched afresh for each page, so its texts belong to the current position.

A test should pin down a list several viewports long: the first, a middle and the last row are all present, in order, and the result is the same when the list starts out scrolled halfway. A short list and an unknown tag cover the two early exits. It still has to be checked that the scroll animation advances under `idleUntil` for each list this is used on. The function leaves the list at its end, which its comment says, so a test that needs the top again must scroll back.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -62,33 +63,76 @@
         return idleUntil { shown(home).let { it !is IntercomConsentFragment && it?.isResumed == true } }
     }
 
-    /** The texts drawn in [view] (Compose semantics texts and TextViews). */
+    /**
+     * The texts drawn in [view] (Compose semantics texts and TextViews). A lazy list composes only the rows near its
+     * viewport, so its other rows are missing here: see [listTexts].
+     */
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun texts(view: View): List<String> {
         val texts = mutableListOf<String>()
-        fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.children.forEach(::collect)
-        }
         fun walk(v: View) {
             if (v is android.widget.TextView && v.text.isNotEmpty()) texts += v.text.toString()
             // Compose lays out on a frame, which the host runs only while drawing: lay out what came since the last one.
-            if (v is RootForTest) collect(v.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
+            if (v is RootForTest) collectTexts(v.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode, texts)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
         return texts
     }
 
+    /**
+     * The texts of the vertical list of the test tag [tag], from its first row to its last, in the order they come up;
+     * a text that several rows share counts once. Scrolls page by page and leaves the list at its end.
+     * Null when no such list is drawn or it cannot be scrolled all the way.
+     */
+    fun listTexts(activity: Activity, tag: String): List<String>? {
+        val home = activity as HomeActivity
+        while ((scrollRange(home, tag) ?: return null).value() > 0f) if (!scrollPage(home, tag, -1)) return null
+        val texts = linkedSetOf<String>()
+        while (true) {
+            val range = scrollRange(home, tag) ?: return null
+            collectTexts(node(home, tag) ?: return null, texts)
+            if (range.value() >= range.maxValue()) return texts.toList()
+            if (!scrollPage(home, tag, 1)) return null
+        }
+    }
+
+    /** Scrolls the list of [tag] by [pages] viewports and waits until it rests. False when it does not move within 3 s. */
+    private fun scrollPage(home: HomeActivity, tag: String, pages: Int): Boolean {
+        val start = scrollRange(home, tag)?.value()
+        val list = node(home, tag) ?: return false
+        list.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, pages * list.size.height.toFloat()) ?: return false
+        var last = start
+        return idleUntil(3_000L) {
+            val now = scrollRange(home, tag)?.value()
+            (now != start && now == last).also { last = now } // the scroll is animated: at rest when two polls agree
+        }
+    }
+
+    /** Where the vertical list of [tag] stands, once what came since the last frame is laid out; null when it is not drawn. */
+    @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun scrollRange(home: HomeActivity, tag: String): ScrollAxisRange? {
+        roots(home.window.decorView).forEach { it.measureAndLayoutForTest() }
+        return node(home, tag)?.config?.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+    }
+
     /** The drawn node of the test tag [tag]. */
     internal fun node(activity: HomeActivity, tag: String): SemanticsNode? =
         node(activity) { node -> node.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    /** Adds the semantics texts of [node] and the nodes under it to [texts]. */
+    private fun collectTexts(node: SemanticsNode, texts: MutableCollection<String>) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+        node.children.forEach { collectTexts(it, texts) }
+    }
+
+    /** The Compose roots in [v]. */
+    private fun roots(v: View): List<RootForTest> =
+        (if (v is RootForTest) listOf(v) else emptyList()) + (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
+
     private fun node(activity: HomeActivity, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
         fun find(node: SemanticsNode): SemanticsNode? =
             if (matches(node)) node else node.children.firstNotNullOfOrNull(::find)
-        fun roots(v: View): List<RootForTest> =
-            (if (v is RootForTest) listOf(v) else emptyList()) + (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
         return roots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 }
